The badge page asks for all of a badge's entries but shows only the one with the highest rank, so the levels earned on the way there cannot be viewed at all. Let people look back at them: once the entries have arrived, tapping the badge image should show the next lower earned level, and after the lowest it should return to the highest. The page should still open on the highest level. Sharing should apply to whichever level is on screen. Where no level has been earned, a tap should do nothing.

onGetBadgeSuccess receives a list of MyBadgeModel entries, takes the one with the highest rank through maxByOrNull, passes it to showBadge and lets the rest go. The data for the earlier levels is therefore already on the device, but nothing keeps it once the method returns. The need is to hold on to those entries and to give the user a way to reach them. No further request is necessary.

I keep the earned entries in a field, highest rank first, and let a tap on ivBadge move through them. The image is the natural target, because it is the thing that changes from level to level. A row of thumbnails or a pager would show the choice more openly, but either would need layout work outside this class. The cost of a bare tap is that nothing on the page announces it, and I accept that for a small addition. OnSingleClickListener is the listener class I use for the tap.

Sorting replaces the maximum search. sortedByDescending is stable, so when two entries share the highest rank, the first of them in the reply still comes out on top, just as maxByOrNull picks it. orEmpty followed by firstOrNull keeps the early return for a null or empty list, so the locked badge stays in that case. The list for stepping holds only ranks above 0, because rank 0 is the state that showBadge labels "未获得" and is not a level anyone has earned. A reply with nothing but rank 0 still has its first entry drawn as it is now, and a tap then finds nothing to step to.

To find the next level I compare ranks instead of storing an index. The next entry is the first one whose rank is lower than that of the badge on screen, and if there is none, the highest entry comes round again. This needs no extra position to keep in step with badge, and it passes over a duplicate rank by itself, so a tap never seems to do nothing because the reply holds the same level twice. With a single earned level, the tap simply draws that level again. Before the reply arrives the list is empty and the method returns without drawing.

Take entries with ranks 1, 3 and 2. Under the present lines the page shows "Lv.3", and the entries with ranks 1 and 2 are dropped. Under the new lines it opens on "Lv.3" as well, the first tap shows "Lv.2", the second "Lv.1", and the third returns to "Lv.3". For ranks 0 and 2 the page shows "Lv.2" in both versions, and a tap stays on "Lv.2", since the rank 0 entry is not among the earned ones.

The emblem fallback has to widen. Today only the top entry gets the activity's emblem when its own is null or empty, which is enough while only that entry is drawn. Any entry may now reach showBadge, and one without an emblem would make BadgeImages return 0, which would leave the previous level's image beside the new level's text. I therefore fill in the emblem for every entry as the reply arrives. The comment in showBadge about 0 also needs correcting, because by then the image in place need not be the layout's own.

Sharing needs no code of its own. showBadge stores each model it draws in badge, which is the field the share button reads, so the level on screen is the one that gets shared. That is a visible consequence, but it is the result a user would expect. AppNavigator starts this page through newIntent, whose signature and extras I leave alone, and someone who never taps the image still shares the highest level.

A test should deliver ranks 1, 3 and 2 to onGetBadgeSuccess and check the level text at opening and after each of three taps. Further cases worth pinning are a tap before any reply, a reply with only rank 0, a repeated rank, and a lower entry without an emblem that still gets its image. The taps probably need the clock moved on between them, because the listener's name suggests that it ignores clicks in quick succession; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one badge. onCreate draws a locked version from the emblem extra straight away, then asks
  * BadgeDetailsPresenter for that badge's entries, and onGetBadgeSuccess redraws the entry with the
- * highest rank. Both draws pass through showBadge, which resolves the image through BadgeImages
- * and keeps the shown model in badge, the field the share button reads. Sharing therefore works
- * only after a reply that carries a rank above 0.
+ * highest rank. From then on a tap on the image steps through the earned levels kept in levels.
+ * Every draw passes through showBadge, which resolves the image through BadgeImages and keeps the
+ * shown model in badge, the field the share button reads. Sharing therefore takes the level on
+ * screen, and works only after a reply that carries a rank above 0.
  */
 package com.velmero.muse.kotlincode.view.activity
 
@@ -19,8 +20,9 @@
 import kotlinx.android.synthetic.main.activity_badge_details.*
 
 /**
- * One badge: its image at the level reached, its name and level. An empty userKey shows the
- * signed-in user's badge, any other that user's; an earned badge can be shared.
+ * One badge: its image at the level reached, its name and level. Tapping the image shows the lower
+ * earned levels in turn. An empty userKey shows the signed-in user's badge, any other that user's;
+ * an earned badge can be shared at the level shown.
  */
 class BadgeDetailsActivity : BaseActivity(), BadgeDetailsPresenter.BadgeDetailsPresenterView {
 
@@ -30,6 +32,8 @@
     private var emblem = ""
     // Null only until the first showBadge, which onCreate calls at once.
     private var badge: MyBadgeModel? = null
+    // The entries with a rank above 0, highest first. Empty until a reply carries one.
+    private var levels: List<MyBadgeModel> = emptyList()
 
     companion object {
         /**
@@ -71,28 +75,46 @@
                 }
             })
         }
+        ivBadge.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                showNextLevel()
+            }
+        })
         mPresenter.init(this)
         // An empty userKey is sent when the extra is missing.
         mPresenter.getMyBadgeDetails(emblem, intent.getStringExtra("userKey") ?: "")
     }
 
     /**
-     * The entry with the highest rank is the level reached.
+     * The entry with the highest rank is the level reached, and the one shown first.
      */
     override fun onGetBadgeSuccess(list: List<MyBadgeModel>?) {
         // A null or empty list keeps the locked badge. For example, entries with ranks 1, 3 and 2
         // show the rank 3 entry.
-        val top = list?.maxByOrNull { it.rank } ?: return
+        val entries = list.orEmpty().sortedByDescending { it.rank }
+        val top = entries.firstOrNull() ?: return
         // Without an emblem BadgeImages returns 0, and no image would be set.
-        if (top.emblem.isNullOrEmpty()) top.emblem = emblem
+        entries.forEach { if (it.emblem.isNullOrEmpty()) it.emblem = emblem }
+        levels = entries.filter { it.rank > 0 }
         showBadge(top)
+    }
+
+    /**
+     * Shows the next lower earned level, and the highest again after the lowest. Does nothing
+     * while no level is earned.
+     */
+    private fun showNextLevel() {
+        val shown = badge ?: return
+        // Comparing ranks also passes over a second entry of the same rank.
+        val next = levels.firstOrNull { it.rank < shown.rank } ?: levels.firstOrNull() ?: return
+        showBadge(next)
     }
 
     private fun showBadge(model: MyBadgeModel) {
         // An unknown emblem gives 0, and a rank above the top level gives the top image.
         model.badgeImg = BadgeImages.of(model.emblem, model.rank)
         badge = model
-        // With 0 the layout's own image stays in place.
+        // With 0 the image already in place stays, at first the layout's own.
         if (model.badgeImg != 0) ivBadge.setImageResource(model.badgeImg)
         tvBadgeLevel.text = if (model.rank > 0) "Lv.${model.rank}" else "未获得"
     }
